The wallet screen always puts the first wallet the server returns in its header, and remittance always goes out of that same wallet. A user with several wallets can open each one's details but cannot remit from any except the first. Let the user pick, from the header, which wallet leads the screen. Its balance and name should show there, tapping the balance should open it, and remittance should use the wallet that was leading when it was tapped. The choice should survive reloads and screen recreation. The first wallet stays the default.

The screen loads a list of wallets, but only the one at index 0 matters beyond the grids. When a walletInfo result arrives, the observer takes balance, walletField and walletTitle from wallets.get(0), counts the header up to that balance and writes that wallet's name under it. The balance click handler opens walletInfo.getWallets().get(0). Both remittance paths put walletField and walletTitle into the Withdrawals intent, so they end up on index 0 as well.

That makes the server's ordering the only thing that decides which wallet money leaves from. Withdrawals already takes a field and a title as extras, so nothing in the way this screen hands over is tied to the first wallet. The limitation is simply that nothing here lets the user say which wallet they mean.

Take a result with two wallets: field "a", name "Cash", balance "12.50", then field "b", name "Bonus", balance "3.00". Today the header counts to 12.5, settles on "12.50" and reads "Cash", and an approved remittance starts Withdrawals with wallet_type "a" and wallet_title "Cash". There is no way to get "b" into those extras. Once the user can choose Bonus, the header counts to 3.0, settles on "3.00" and reads "Bonus", and the next remittance carries "b" and "Bonus". A user who never chooses anything still gets the Cash values.

For the control I use the wallet name in the header. It already says which wallet leads, so tapping it to change that wallet is a natural reading, and it needs no layout work. The balance next to it keeps its own meaning, opening the details. I considered a long press on a grid item, but that gesture is harder to discover and would have to be wired to both grids. A platform AlertDialog with single-choice rows is enough, and it needs no new text because each row is the wallet's own name and balance. With a single wallet there is nothing to choose, so the tap does nothing.

I store the choice as the wallet's field, not as a position or an object. The list is cleared and refilled on every load, so an object reference would go stale and a position would silently point at another wallet if the server reordered its answer. The field is also what the withdrawal intent already sends as wallet_type, so it is probably the wallet's stable identity. If two wallets ever shared a field, the lookup would return the first of them, which still has to be checked against the server's data.

The lookup has one rule: return the wallet whose field matches the choice, otherwise the first one. If Bonus is chosen and the next result comes back as Bonus then Cash, Bonus still leads. If the next result holds only Cash, the header falls back to Cash and the stored field stays as it is, so Bonus leads again should it return. I prefer that to wiping the choice on one short answer.

Filling the header becomes one step used both by the walletInfo observer and by a new choice. It sets balance, walletField, walletTitle, the number and the name together, so the header and the values behind remittance cannot drift apart. It still parses the balance with Float.valueOf, so the need for numeric text is unchanged, and now applies to whichever wallet leads. The balance field has to move along with the number, because the exact string it holds is what is shown when the counting ends.

The dialog can be open while a reload finishes, and then its row numbers no longer have to match the list. I therefore copy the fields when the dialog opens and let a tap pick by field out of that copy. A user who taps the Bonus row gets Bonus even if the list was reordered underneath. If Bonus has vanished meanwhile, the fallback to the first wallet applies. The row marked as checked is the wallet currently in the header.

Remittance needs some care about timing. When approveState is not yet 1, the tap only asks for approval info, and approveCallback opens Withdrawals later. If that callback read the current header values, a user who taps remittance and then switches wallets would be sent to the withdrawal screen for a wallet they were not looking at when they tapped. Since this concerns money, I remember the leading wallet at the moment of the tap and use that one in both paths.

There is one case where remembering alone would be a step back. If the tap comes before the first load, there is no wallet to remember. Today walletField and walletTitle are read only when the screen opens, so a load that finishes before the approval answer still fills the extras. I keep that by falling back to those two fields whenever nothing was remembered. If no load has finished by then, the extras are null, exactly as now.

The two places that build the Withdrawals intent are identical apart from how they refer to the activity. Both now need the same rule for picking the wallet, so I move the building into one method and call it from each. The extra names wallet_type and wallet_title stay, and the branches for walletType 1 are left alone.

Recreation, for example on rotation, would otherwise drop the choice, so I save the field in the instance state and read it back in onRestoreInstanceState. A wallet result kept by the view model may be delivered before that method runs. To be safe in either order, the restore step refreshes the header if wallets are already there, and otherwise the coming load picks the choice up. I do not write the choice to permanent storage: a fresh opening of the screen starts with the first wallet, which avoids carrying one account's choice over to another.

I leave the empty list as it is. The observer already expects at least one wallet and fails on get(0) when there is none, and the new fallback has the same expectation. Deciding what an account without wallets should see is a separate question. The generated view binding assigns the view fields by name and calls onClick(v), and none of those names or signatures change.

A test should use the Cash and Bonus list and pin down the default extras "a" and "Cash", then the Bonus header and extras after a choice. It should reorder the list and expect Bonus to stay, drop Bonus and expect Cash, and recreate the activity with Bonus chosen. The most valuable case taps remittance while approval is pending, switches wallets, then delivers state 1, and expects the wallet that led at the tap. One more should deliver the first load between the tap and the approval and expect the first wallet's extras. Whether the withdrawal screen and the server accept every wallet's field still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallets, handles wallet actions, and sends users to real-name verification when
- * an action needs it. The view model's walletInfo result fills the shared wallets list. The first
- * wallet's balance, name and field drive the animated header and the remittance screen. Remittance
+ * an action needs it. The view model's walletInfo result fills the shared wallets list. The main
+ * wallet's balance, name and field drive the animated header and the remittance screen; it is the
+ * first wallet until the user taps the header name and chooses another one. Remittance
  * first checks approveState; when it is not yet 1, approval info is fetched and approveCallback
  * either opens the target screen or shows a verification dialog. Event messages of type 5 reload
  * the wallets, and type 4 refreshes the stored approval state without opening any screen.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +80,7 @@
     @BindView(R.id.yue_name)
     public TextView yueName;
     /**
-     * Balance string of the first wallet as the server sent it, shown verbatim once the count
+     * Balance string of the main wallet as the server sent it, shown verbatim once the count
      * animation ends.
      */
     public String balance;
@@ -139,10 +141,41 @@
     public ArrayList<WalletInfo.Wallet> wallets = new ArrayList<>();
     public WalletAdapterNew walletAdapterNew;
     public WalletThreeAdapter walletThreeAdapter;
+    /**
+     * Key of mainWalletField in the saved instance state.
+     */
+    private static final String STATE_MAIN_WALLET = "main_wallet_field";
+    /**
+     * Field of the wallet the user chose for the header; null while nothing is chosen. The field is
+     * kept instead of a position or an object because every load refills the list.
+     */
+    public String mainWalletField = null;
+    /**
+     * Main wallet at the moment remittance was tapped. The approval answer can arrive later, when
+     * the header may already show another wallet. Null if no wallets were loaded at the tap.
+     */
+    public WalletInfo.Wallet remitWallet = null;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_wallet_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_WALLET, mainWalletField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainWalletField = savedInstanceState.getString(STATE_MAIN_WALLET);
+        // Wallets may already have been delivered with the default header; otherwise the next load
+        // picks the restored choice up.
+        if (!wallets.isEmpty()) {
+            showMainWallet();
+        }
     }
 
     @Override
@@ -210,8 +243,8 @@
         }
     }
     /**
-     * Field and name of the first wallet, set on each wallet load; they stay null until then and
-     * are passed to the withdrawal screen.
+     * Field and name of the main wallet, set on each wallet load and each choice; they stay null
+     * until the first load and are passed to the withdrawal screen when remitWallet is null.
      */
     public String walletField = null;
     public String walletTitle = null;
@@ -230,6 +263,9 @@
             // Remittance needs verification: walletType 2 tells checkApproveAndJump and
             // approveCallback to open the withdrawal screen once the user is approved.
             walletType = 2;
+            // The wallet in the header now is the one to remit from, even if the user switches
+            // wallets before the approval answer arrives.
+            remitWallet = wallets.isEmpty() ? null : findMainWallet();
             checkApproveAndJump();
         } else if (v.getId() == R.id.bangdingyinhangka) {
             intent = new Intent(this, BindBank.class);
@@ -314,6 +350,81 @@
         dialog.show();
     }
 
+    /**
+     * Finds the wallet that leads the screen: the chosen one, or the first one when nothing is
+     * chosen or the chosen wallet is missing from the list. The list must not be empty.
+     */
+    public final WalletInfo.Wallet findMainWallet() {
+        if (mainWalletField != null) {
+            for (WalletInfo.Wallet wallet : wallets) {
+                if (mainWalletField.equals(wallet.getField())) {
+                    return wallet;
+                }
+            }
+        }
+        return wallets.get(0);
+    }
+
+    /**
+     * Fills the header and the remittance values from the main wallet.
+     */
+    public final void showMainWallet() {
+        WalletInfo.Wallet wallet = findMainWallet();
+        balance = wallet.getBalance();
+        walletField = wallet.getField();
+        walletTitle = wallet.getName();
+
+        // The header counts up to the parsed float. Its onEnd listener then swaps in the
+        // original string, so the balance must be numeric text for Float.valueOf to accept
+        // it.
+        yue.setNumber(Float.valueOf(balance));
+        yue.start();
+        yueName.setText(walletTitle);
+    }
+
+    /**
+     * Lets the user choose the main wallet; does nothing when there is no other wallet to choose.
+     */
+    public final void showWalletChooser() {
+        if (wallets.size() < 2) {
+            return;
+        }
+        // The fields are copied because a reload can reorder the list while the dialog is open.
+        final String[] fields = new String[wallets.size()];
+        String[] labels = new String[wallets.size()];
+        WalletInfo.Wallet mainWallet = findMainWallet();
+        int checked = 0;
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletInfo.Wallet wallet = wallets.get(i);
+            fields[i] = wallet.getField();
+            labels[i] = wallet.getName() + "  " + wallet.getBalance();
+            if (wallet == mainWallet) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    mainWalletField = fields[which];
+                    showMainWallet();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the withdrawal screen for the wallet that was in the header when remittance was tapped.
+     */
+    public final void openWithdrawals() {
+        // Without a remembered wallet the tap came before the first load, so the values of a load
+        // that finished since then are used; they are null if there was none.
+        String field = remitWallet == null ? walletField : remitWallet.getField();
+        String name = remitWallet == null ? walletTitle : remitWallet.getName();
+        intent = new Intent(this, Withdrawals.class);
+        intent.putExtra("wallet_type", field);
+        intent.putExtra("wallet_title", name);
+        startActivity(intent);
+    }
+
     public final void refreshWalletViews() {
         // Runs only for a non-empty list. The three-wallet grid is shown, the single-wallet views
         // become INVISIBLE and so keep their layout space, and the four-wallet block and mGridView
@@ -344,10 +455,7 @@
                     intent = new Intent(NewWalletActivity.this, TransferAccounts.class);
                     startActivity(intent);
                 } else if (walletType == 2) {
-                    intent = new Intent(NewWalletActivity.this, Withdrawals.class);
-                    intent.putExtra("wallet_type", walletField);
-                    intent.putExtra("wallet_title", walletTitle);
-                    startActivity(intent);
+                    openWithdrawals();
                 }
             } else {
                 // Any state other than 1, including 0 (under review), shows the dialog instead of
@@ -378,10 +486,7 @@
                 intent = new Intent(this, TransferAccounts.class);
                 startActivity(intent);
             } else if (walletType == 2) {
-                intent = new Intent(this, Withdrawals.class);
-                intent.putExtra("wallet_type", walletField);
-                intent.putExtra("wallet_title", walletTitle);
-                startActivity(intent);
+                openWithdrawals();
             }
             return;
         }
@@ -423,20 +528,11 @@
                 refreshViews.finishRefresh(0);
                 walletInfo = result;
                 // The list is refilled in place so both adapters share the new data. The code
-                // expects at least one wallet, and the first one becomes the main balance and the
-                // remittance target.
+                // expects at least one wallet; the chosen one, or else the first, becomes the main
+                // balance and the remittance target.
                 wallets.clear();
                 wallets.addAll(walletInfo.getWallets());
-                balance = wallets.get(0).getBalance();
-                walletField = wallets.get(0).getField();
-                walletTitle = wallets.get(0).getName();
-
-                // The header counts up to the parsed float. Its onEnd listener then swaps in the
-                // original string, so the balance must be numeric text for Float.valueOf to accept
-                // it.
-                yue.setNumber(Float.valueOf(balance));
-                yue.start();
-                yueName.setText(wallets.get(0).getName());
+                showMainWallet();
 
                 refreshWalletViews();
             }
@@ -455,9 +551,10 @@
                 openWalletDetail(wallets.get(position));
             }
         });
-        // The header opens the first wallet from walletInfo, so it does nothing until a load has
-        // finished.
-        yue.setOnClickListener(v -> { if (walletInfo != null) openWalletDetail((WalletInfo.Wallet) walletInfo.getWallets().get(0)); });
+        // The header balance opens the main wallet, so it does nothing until a load has finished.
+        yue.setOnClickListener(v -> { if (walletInfo != null) openWalletDetail(findMainWallet()); });
+        // The header name lets the user choose another main wallet.
+        yueName.setOnClickListener(v -> showWalletChooser());
         // These rows use fixed indexes 0 to 2 and open only a wallet that is loaded.
         walletNum4WalletLin.setOnClickListener(v -> { if (wallets.size() > 0) openWalletDetail(wallets.get(0)); });
         walletNum4WalletLin2.setOnClickListener(v -> { if (wallets.size() > 1) openWalletDetail(wallets.get(1)); });
